The praise exchange tests stop short. When the second exchange is refused, nobody checks that the refused goods' stock stayed the same. An exchange made in the app is never followed into the praise records or its own detail screen. That path is only covered for an exchange posted straight to the server.

Nothing covers the server refusing a too-low balance when it is asked directly. The reply of the direct post is never looked at. The goods list is never shown to mark an item as out of reach once the balance drops below its price.

Cover these outcomes so that regressions in the exchange flow show up.

Two tests touch the praise exchange: exchangePraiseForGoodsThenTooLowBalanceIsRefused and exchangeDetailAndDeliveryPage. Each checks part of what an exchange leaves behind, and together they leave gaps between them.

The first test drives the app through a successful exchange. It checks the balance of 10, the stored address and receiver, and that goods index 2 has a stock of 19 afterwards. It then tries a second exchange of goods 1 with the stale list. There it only checks the toast, that the confirm screen stays open, and that the exchange count and balance are unchanged.

A refusal that still decremented stock would slip through. So before the second attempt I capture state.goods.get(1).storeNum into a local. After the refusal I assert that the stock still equals it. Capturing it, rather than hard-coding a number, keeps the check independent of the seeded stock for that goods. The only stock figure I know is the 19 left on goods 2 after one exchange.

The bigger gap is that an exchange made through the app is never followed into the records. exchangeDetailAndDeliveryPage does walk records, detail, goods page and logistics, but only for an exchange created through post. A bug in how the app submits the exchange would go unnoticed there.

So I add a test that makes the same app exchange of row 2 as the first test, to 刘洋. It then taps the praise screen's record row, which is still open beneath the goods list. The harness already allows tapping an activity under the top one, as rulesAndAboutPages does with the Me tab.

The expected values follow from data the other tests already pin down. The list row for goods 2 reads 需30个好评, and the first test's confirm screen deducts 30. So the new record on top should read -30 with 已兑换. By the pattern the delivery test shows, where goods 1 becomes 兑换电子体温计, its label should be 兑换上臂式电子血压计.

The records grow from four seeded ones to five. The old last record, +5 for 患者：安然, moves from row 3 to row 4, so I assert that too. With listRows(records, 5) the wait succeeds once the adapter holds at least five data rows. The size assertion then insists on exactly five.

The detail should then show a deduction of 30 and the name 上臂式电子血压计. It should show the receiver 刘洋 and the address 广东省 深圳市 南山区 科技园1号, which is the space-joined form the confirm screen already showed. The available count should be 10, matching the server balance, just as the delivery test reads 20 when 20 remain. The logistics page should be keyed by the hid of the doctor's only exchange, and fetching it should yield the street 科技园1号.

The second gap is the direct refusal. The post helper returns the server's JSON reply, but its comment admits the reply is unchecked, and no caller reads it. The only refusal covered is the one the app turns into a toast.

I add a test that logs in and posts a first exchange of goods 1 for 20 praises, which leaves 20. It then posts an exchange of goods 2 for 30. Since 20 is less than 30, the server should refuse it.

The reply is then read for 好评数不足, the same text the toast carries, because the toast is said to carry the server's message. I still have to check that the reply holds that text literally rather than as escaped code points. If it were escaped, contains would fail and the assertion would need adjusting.

Alongside that, the balance must stay at 20 and the exchange count at 1. Goods 2's stock must equal the value captured before either post. The first post concerns goods 1, so goods 2's stock should be untouched by both.

Only after the posts does the test open the Me tab, as the delivery test does, so the praise screen's first load already sees 20. Then it opens the exchange list. With 20 left, row 2 should still name 上臂式电子血压计 and 需30个好评, but now carry the shortage label 好评数不足. It must not offer a 兑换 element.

containsAll and contains compare whole view texts. So the negative check on 兑换 is not confused by 兑换 being part of a longer string elsewhere in the row.

I deliberately say nothing about row 1 in that list. With exactly 20 left and 20 needed, whether it shows 兑换 depends on whether the server's comparison is inclusive. Nothing in these tests settles that.

I considered making post itself assert success, but the refusal test needs the raw reply of a refused action. I also considered a helper for building exchange params to share with the delivery test. That would rewrite a test that works, and inlining the two posts keeps the new test readable next to the existing one.

The header comment describes post only as changing the server's data, and post's own comment describes the reply as something only later assertions notice. Both need to say that a test may now read it for the server's message. Otherwise they would misdescribe how post is used.

@@ -4,7 +4,8 @@
  * holds afterwards. The private helpers share one convention: they offset row numbers by the
  * list's header count, so row 0 is the first data row. They also rely on the base class's next()
  * to hand over the activity each tap started. post talks to the server directly, so a test can
- * change the server's data outside the app before the app reads it.
+ * change the server's data outside the app before the app reads it, and it hands back the server's
+ * reply, so a test can also check what the server says when it refuses an action.
  */
 package com.rennotia.kangGo.app;
 
@@ -163,6 +164,7 @@
         assertEquals(19, state.goods.get(2).storeNum);
 
         // the list still holds the balance read before: the server refuses the next one
+        int stock = state.goods.get(1).storeNum;
         exchange(goods, 1, "刘洋");
         ConfirmExchangeActivity again = next(ConfirmExchangeActivity.class);
         tap(again, R.id.btn_submit);
@@ -172,6 +174,46 @@
         assertTrue(!again.isFinishing());
         assertEquals(1, doctor().exchanges.size());
         assertEquals(10, doctor().praiseBalance());
+        // The refused goods keep their stock.
+        assertEquals(stock, state.goods.get(1).storeNum);
+    }
+
+    @Test
+    public void exchangeMadeInTheAppShowsInRecordsAndDetail() throws Exception {
+        openFromMe(R.id.kgv_my_praise);
+        MyPraiseActivity praise = next(MyPraiseActivity.class);
+        waitText(praise, R.id.tv_praise, "40");
+        tap(praise, R.id.kgmv_exchange);
+        PraiseExchangeListActivity goods = next(PraiseExchangeListActivity.class);
+        listRows(goods, 4);
+        WriteShippingAddressAcivity address = exchange(goods, 2, "刘洋");
+        ConfirmExchangeActivity confirm = next(ConfirmExchangeActivity.class);
+        tap(confirm, R.id.btn_submit);
+        waitFor("the exchange", confirm::isFinishing);
+        returnResult(address, confirm);
+
+        // The praise screen is still open under the goods list. The records it opens now are read
+        // after the exchange, so the new one sits on top of the four seeded ones.
+        tap(praise, R.id.kgmv_record);
+        MyPraiseRecordActivity records = next(MyPraiseRecordActivity.class);
+        List<List<String>> rows = listRows(records, 5);
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("-30", "已兑换", "兑换上臂式电子血压计")));
+        assertTrue(rows.get(4).toString(), rows.get(4).containsAll(List.of("+5", "患者：安然")));
+
+        clickRow(records, 0);
+        PraiseExchangeDetailActivity detail = next(PraiseExchangeDetailActivity.class);
+        waitText(detail, R.id.tv_exchange_deduction, "30");
+        assertEquals("上臂式电子血压计", text(detail, R.id.tv_name));
+        assertEquals("刘洋", text(detail, R.id.tv_receiver));
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(detail, R.id.tv_address));
+        // 40 − 30 leaves 10, as on the server.
+        assertEquals("10", text(detail, R.id.tv_available_praise_count));
+
+        tap(detail, R.id.tv_log_detail);
+        String url = loadedUrl(next(DisplayH5Activity.class));
+        assertEquals(server.url() + "/h5/logistics/" + doctor().exchanges.get(0).hid, url);
+        assertTrue(fetch(url).contains("科技园1号"));
     }
 
     /** Taps exchange on a goods row and fills the shipping address (Guangdong, Shenzhen, Nanshan). */
@@ -247,6 +289,35 @@
     }
 
     @Test
+    public void serverRefusesExchangeBeyondBalanceAndListFollows() throws Exception {
+        MainActivity main = login();
+        int stock = state.goods.get(2).storeNum;
+        // A first exchange through the server takes 20 of the 40 praises, leaving 20.
+        post(4005, "\"goodsId\":\"" + state.goods.get(1).pid + "\",\"praiseNum\":\"20\",\"doctorName\":\"刘洋\","
+                + "\"doctorPhone\":\"13912345678\",\"doctorAddress\":\"北京市|北京市|海淀区|中关村1号\"");
+        assertEquals(20, doctor().praiseBalance());
+        // Row 2's goods need 30, more than the 20 left: the server refuses, and its reply carries
+        // the same message the app shows as a toast.
+        String reply = post(4005, "\"goodsId\":\"" + state.goods.get(2).pid + "\",\"praiseNum\":\"30\",\"doctorName\":\"刘洋\","
+                + "\"doctorPhone\":\"13912345678\",\"doctorAddress\":\"广东省|深圳市|南山区|科技园1号\"");
+        assertTrue(reply, reply.contains("好评数不足"));
+        assertEquals(20, doctor().praiseBalance());
+        assertEquals(1, doctor().exchanges.size());
+        assertEquals(stock, state.goods.get(2).storeNum);
+
+        // The app reads the lowered balance, and the goods list marks row 2 as out of reach.
+        tap(main, R.id.tv_tab_me);
+        tap(main, R.id.kgv_my_praise);
+        MyPraiseActivity praise = next(MyPraiseActivity.class);
+        waitText(praise, R.id.tv_praise, "20");
+        tap(praise, R.id.kgmv_exchange);
+        PraiseExchangeListActivity goods = next(PraiseExchangeListActivity.class);
+        List<List<String>> rows = listRows(goods, 4);
+        assertTrue(rows.get(2).toString(), rows.get(2).containsAll(List.of("上臂式电子血压计", "需30个好评", "好评数不足")));
+        assertTrue(rows.get(2).toString(), !rows.get(2).contains("兑换"));
+    }
+
+    @Test
     public void rulesAndAboutPages() throws Exception {
         MainActivity main = openFromMe(R.id.kgv_my_score);
         MyScoreActivity score = next(MyScoreActivity.class);
@@ -291,8 +362,9 @@
             out.write(("interfaceInfo=" + URLEncoder.encode("{\"actionCode\":" + code + "}", "UTF-8")
                     + "&params=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // Returns the JSON reply unchecked: a state 0 refusal does not throw here, so only later
-        // assertions would notice it.
+        // Returns the JSON reply unchecked: a state 0 refusal does not throw here. A caller that
+        // expects a refusal looks for the server's message in the reply; otherwise only later
+        // assertions on the server's data would notice it.
         return read(c.getInputStream());
     }
 }
